Building and posting a push notification repeats work for no reason. The small icon is set twice, the channel ID string is resolved twice, and the notification manager is looked up twice. Simplify this so each step happens once, keeping the posted notification and channel the same.

Today generateNotification builds a NotificationCompat.Builder whose constructor chain already calls setSmallIcon(R.drawable.a_icon). It then calls that setter a second time among the separate builder.setXxx statements. It resolves getString(R.string.notification_channel_id) for the builder and fetches the NotificationManager before calling createNotificationChannelIfNeeded(). That helper resolves the same channel ID string again and fetches the same NotificationManager again. None of this is wrong, but it makes the flow harder to read and suggests the two places could use different channels or managers.

I want the method to resolve the channel ID once, fetch the manager once, and pass both into the channel helper. The helper still builds the channel from its own name, description, importance and light settings, and it still checks Build.VERSION.SDK_INT before touching NotificationChannel. I also fold the builder setters into the existing fluent chain, which drops the duplicate setSmallIcon. Another option is to keep the helper's signature and move the builder code into it, but that would mix channel registration with notification building. The helper exists to keep those two concerns apart.

Everything stays inside the existing try block, so a failure in getString, getSystemService or notify is still caught and printed. mNotificationID still advances afterwards. The channel is still created right before notify. The comment about creating an existing channel again still holds, so it stays. The helper is private, so no other code depends on its signature. A test should check that a message with notification body "新公演のお知らせ" still produces one notification. That notification should have the app name as title, that body as text, the channel ID from resources, and the a_icon small icon. The channel should be registered under the same ID on API 26 and above.

For data "hi", the present code builds a notification with title app_name, text "hi", auto-cancel and the a_icon small icon (set twice). It looks up the channel ID and the manager twice each, then notifies with ID mNotificationID. The new code gives the same notification, same ID and same channel, and each lookup happens once.

@@ -64,22 +64,22 @@
         String title = getString(R.string.app_name);
 
         try {
+            String channelId = getString(R.string.notification_channel_id);
             NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
-                            .setSmallIcon(R.drawable.a_icon);
-            builder.setContentTitle(title);
-            builder.setContentText(data);
-            builder.setContentIntent(contentIntent);
-            builder.setAutoCancel(true);
-            builder.setSmallIcon(R.drawable.a_icon);
-            builder.setWhen(when);
+                    new NotificationCompat.Builder(this, channelId)
+                            .setSmallIcon(R.drawable.a_icon)
+                            .setContentTitle(title)
+                            .setContentText(data)
+                            .setContentIntent(contentIntent)
+                            .setAutoCancel(true)
+                            .setWhen(when);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // From API 26 a notification on an unregistered channel is not shown, so the channel
             // is created right before notify. Creating an existing channel again does not make a
             // duplicate.
-            createNotificationChannelIfNeeded();
+            createNotificationChannelIfNeeded(notificationManager, channelId);
             notificationManager.notify(mNotificationID, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,18 +95,17 @@
         }
     }
 
-    private void createNotificationChannelIfNeeded() {
+    private void createNotificationChannelIfNeeded(NotificationManager notificationManager, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = getString(R.string.notification_channel_name);
             String description = getString(R.string.notification_channel_description);
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(getString(R.string.notification_channel_id), name, importance);
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             channel.setDescription(description);
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
 
             // Register the channel with the system
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
         }
     }
